The XA resource accepts a transaction timeout through setTransactionTimeout and reports it back, but nothing ever acts on it: a branch that has long outlived its timeout can still be prepared and committed. A transaction manager that sets a timeout expects work that runs too long to be rolled back and reported as a timeout rollback. Please make the resource honour the timeout for branches it starts, with 0 still meaning no limit. A negative timeout should be refused as an invalid argument, as XA specifies, instead of being stored.

Today setTransactionTimeout writes its argument into the transactionTimeout field and returns true, and the comment there says plainly that the value is only stored and handed back by getTransactionTimeout. Nothing in start, prepare or commit reads it. A transaction manager that calls setTransactionTimeout(30) and then lets a branch run for ten minutes before committing gets a normal commit. The setting is accepted, reported as accepted through the true return value, and then ignored. That is the gap I want to close.

The resource already has everything it needs to act on a timeout. start is where work on a branch begins, prepare and commit are where the outcome is decided, and rollback through the TLocalTransaction of mc.getTCon() is already used in rollback(). So the feature comes down to noting when the branch started, and refusing to prepare or commit once the configured time has passed, after rolling the work back.

The XA contract gives the shape of the refusal. A branch that the resource manager rolls back because of a timeout is reported with XAException.XA_RBTIMEOUT. I throw new XAException(XAException.XA_RBTIMEOUT) and do not reuse the message-string constructor the rest of the file uses. The transaction manager decides what to do by looking at errorCode, and the string constructor leaves the code at zero, which says nothing useful. For the same reason a negative timeout is refused with XAER_INVAL. The spec treats that as an invalid argument, and storing it would leave a value that has no sensible meaning.

I keep two new fields. branchStartMillis holds the wall-clock time at which the current branch began, or -1 when no branch is being timed. branchTimeout holds the timeout that was in force when the branch began. Capturing the timeout per branch follows the XA rule that setTransactionTimeout applies to transactions started afterwards. Without this, a call made in the middle of a branch would silently shorten or lengthen work already under way. getTransactionTimeout still returns the most recently set value, as before.

start records the clock only after setGlobalTransaction has succeeded. If switching out of auto-commit fails, start throws as it does now, and no branch is considered open. A start with TMJOIN or TMRESUME continues a branch that is already being timed, so the clock is not reset in that case. It is reset only when no branch is being timed. Every other flag value, TMNOFLAGS in particular, starts the clock afresh. The comparisons are exact equality, the same way traceFlags already reads the flags, so a start with TMJOIN combined with other bits counts as a new branch. In practice start is called with one of the three values, so I accept this.

The check itself lives in a private checkTimeout helper, called by prepare before it returns XA_OK and by commit before the local commit. In commit it comes after the existing onePhase test. A two-phase request still fails with the same "Only One Phase supported right now" message as before, and it rolls nothing back. When the branch has timed out, the helper clears branchStartMillis, rolls back through the local transaction, and throws XA_RBTIMEOUT. If that rollback itself fails with a TTransactionException, I trace it and print the stack trace, as the rest of the file does. I still throw XA_RBTIMEOUT, because the caller has to learn that the branch did not commit, and that is the more important fact. The rollback failure is only secondary.

The elapsed test is a strict greater-than of System.currentTimeMillis() minus the start against branchTimeout times 1000L. The long multiplication keeps a large timeout from overflowing int arithmetic. A branchTimeout of 0 or less, or a branchStartMillis below zero, means no check. So the default of 0 preserves today's behaviour exactly. A resource that never had setTransactionTimeout called never times anything out.

Here is a concrete example. With setTransactionTimeout(30), a start at t=0 and commit(xid, true) at t=45s, the present code commits the local transaction and returns normally. The new code finds 45000 ms greater than 30000 ms, rolls the branch back, and throws an XAException whose errorCode is XA_RBTIMEOUT. The same branch committed at t=10s commits exactly as today. A second example is setTransactionTimeout(-5). Today it stores -5 and returns true. It will now throw XAException with errorCode XAER_INVAL and leave the previously set value untouched. This is the one change that a caller passing today's arguments could notice outside of actual timeouts. I call it out deliberately, because it is what the XA contract asks for. A value of 0 is still accepted and means no limit.

Clearing branchStartMillis matters so that a finished branch does not bleed into the next one. commit gains a finally clause that resets it to -1 whether the local commit succeeds or throws. After a commit attempt the branch is over from this resource's point of view, and a later rollback call from the transaction manager must not be refused for a timeout. rollback gets the same finally. rollback itself never checks the timeout, since rolling back a timed-out branch is exactly what should be allowed. end and forget stay as they are. end only traces today, and a timeout reported from end would need the resource to roll back at a point where the transaction manager may still be joining other work on the same connection.

I considered doing the check in end instead of prepare and commit, because end is the first call after the work finishes. But the onePhase path often goes straight from end to commit, and end with TMFAIL or TMSUSPEND has different meanings that the file does not distinguish today. Checking at the two decision points is enough to guarantee the property that matters: no branch that has exceeded its timeout is ever reported as prepared or committed.

I also considered a background timer that rolls the branch back at the deadline. That would mean a thread touching mc.getTCon() at the same time as the application, while the connection is probably not safe for concurrent use. It would also reach well beyond this class. A lazy check at prepare and commit gives the same observable outcome for the transaction manager without that risk.

Some comments become false and need mending. The comment in setTransactionTimeout saying the value is only stored must go. In its place I explain that the value applies to branches started after the call and that prepare and commit enforce it. The class comment that start, commit and rollback act on mc.getTCon() whatever the xid stays true, because the timeout is tracked per resource and not per xid, matching how the rest of the class already ignores the xid. The uses show TaminoManagedConnection constructing the resource with new XAResourceImpl(this). That constructor is unchanged, so the managed connection compiles and behaves as before.

A test should pin down several things. With no timeout set, commit after any delay still commits. With a timeout of 1 second and a branch held longer than that, prepare and one-phase commit both throw with errorCode XA_RBTIMEOUT, and the local transaction has been rolled back. A commit inside the limit succeeds. A negative argument to setTransactionTimeout throws XAER_INVAL and leaves getTransactionTimeout returning the earlier value. Changing the timeout after start does not affect the running branch. A start with TMJOIN does not restart the clock of a branch already running. After a commit or rollback, a new start begins timing from zero again. A two-phase commit still fails with the existing message, even when the branch has also timed out.

@@ -21,6 +21,10 @@
 public class XAResourceImpl implements XAResource {
 
     private int transactionTimeout = 0;
+    // Timeout in seconds captured when the current branch starts; 0 means no limit.
+    private int branchTimeout = 0;
+    // Wall-clock start of the current branch, or -1 when no branch is being timed.
+    private long branchStartMillis = -1;
     private TaminoManagedConnection mc;
     private final static String LOG_NAME = LoggerUtil.getThisClassName();
 
@@ -49,6 +53,13 @@
         // Work begins by leaving auto-commit, so later commit() and rollback() have a local
         // transaction to act on.
         setGlobalTransaction(mc.getTCon());
+
+        // A join or resume continues the branch already being timed; anything else starts the
+        // clock afresh with the timeout that is set at this moment.
+        if ((flags != TMJOIN && flags != TMRESUME) || branchStartMillis < 0) {
+            branchTimeout = transactionTimeout;
+            branchStartMillis = System.currentTimeMillis();
+        }
     }
 
     public void commit(Xid xid, boolean onePhase)
@@ -63,6 +74,9 @@
         // is committed.
         if (!onePhase)
             throw new XAException("Only One Phase supported right now");
+
+        // A branch that ran past its timeout is rolled back instead of committed.
+        checkTimeout();
 
         try {
             ((TLocalTransaction) mc.getTCon().getTransaction()).commit();
@@ -74,6 +88,8 @@
             // the original exception is printed, not chained.
             throw new XAException("Exception during commit: "
                                   + e.getMessage());
+        } finally {
+            branchStartMillis = -1;
         }
     }
 
@@ -138,6 +154,9 @@
         trace("prepare()");
 
         traceXid(xid);
+
+        // A branch that ran past its timeout is rolled back instead of reported as prepared.
+        checkTimeout();
 
         return XA_OK;
     }
@@ -175,6 +194,8 @@
             e.printStackTrace();
             throw new XAException("Exception during rollback: "
                                   + e.getMessage());
+        } finally {
+            branchStartMillis = -1;
         }
     }
 
@@ -187,7 +208,12 @@
 
         trace("setTransactionTimeout()");
 
-        // The value is only stored and returned by getTransactionTimeout; it starts at 0.
+        // XA allows no negative timeout; 0 means no limit, which is also the starting value.
+        if (transactionTimeout < 0)
+            throw new XAException(XAException.XAER_INVAL);
+
+        // The value applies to branches started after this call; a branch already running keeps
+        // the timeout it began with. Once exceeded, prepare and commit roll the branch back.
         this.transactionTimeout = transactionTimeout;
 
         return true;
@@ -209,6 +235,36 @@
         }
     }
 
+    /**
+     * Rolls back the current branch and throws XA_RBTIMEOUT if it has run longer than the
+     * timeout in force when it started; does nothing when no timeout applies.
+     */
+    private void checkTimeout()
+        throws XAException {
+
+        if (!isTimedOut())
+            return;
+
+        trace(" transaction timeout of " + branchTimeout + "s exceeded, rolling back");
+        branchStartMillis = -1;
+        try {
+            ((TLocalTransaction) mc.getTCon().getTransaction()).rollback();
+        } catch (TTransactionException e) {
+            trace(" caught TTransactionException when rolling back timed out branch: "
+                  + ((TException) e).getMessage());
+            e.printStackTrace();
+        }
+        throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
+    private boolean isTimedOut() {
+        if (branchTimeout <= 0 || branchStartMillis < 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - branchStartMillis;
+        return elapsed > branchTimeout * 1000L;
+    }
+
     private void trace(String msg) {
         if (logger.isLoggable(Level.INFO)) {
             logger.info("XAResourceImpl:" + msg);
